When the liveness capture finishes, the best frame is Base64-decoded, decoded into a bitmap and compressed to PNG on the callback's thread, which is probably the UI thread. This can stall the screen at the moment the capture completes. That heavy work should run in the background, and upload and verification should behave exactly as they do today.

Today `saveImage` runs three costly steps in a row: `EncodeUtils.base64Decode` on the "bestImage0" string, `ImageUtils.bytes2Bitmap` on the bytes, and `ImageUtils.save` with `Bitmap.CompressFormat.PNG`. PNG compression of a camera-sized bitmap is slow. The liveness library probably calls `saveImage` on the main thread, so the UI freezes just as the capture ends. After the save, the bitmap is also kept, because `recycle` is passed as false, even though nothing uses it again.

The file already does all of its ApiClient requests with RxJava, using `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. I will wrap the decode-and-save in `Observable.fromCallable` on the same schedulers instead of adding a hand-made thread or an AsyncTask. The callable returns the boolean from `ImageUtils.save`. The main-thread consumer then does what the old `if` did. When the save works, it starts the progress bar and the upload. When it fails, it shows "图片保存失败". I will move the upload block into a small `uploadFaceImage(File)` method so it isn't nested deep inside the lambda; its body stays the same. The recycle flag becomes true, because the bitmap is only needed for the compression.

I read the map entry before switching threads, so the map from the library is never touched off the main thread. The only new import is `io.reactivex.Observable`, and `saveImage` gets `@SuppressLint("CheckResult")` like the other subscribers. Because the result now comes back later, the activity might already be finishing, for example after a denied camera permission. So the consumer returns early when `isFinishing()` is true, rather than showing a progress dialog on a dead window. A throwable from the callable also shows the save-failure toast. A null map still does nothing.

Take a map whose "bestImage0" is a valid frame. Both before and after, the file is named by `System.currentTimeMillis()` with the ".png" suffix in the cache dir, the progress bar starts, and the upload leads to `verifyFace`. The difference is that the UI thread returns at once. Now take a map with no "bestImage0" entry. `base64Decode(null)` probably throws on the main thread today. After the change, that throw lands in the error consumer and only the "图片保存失败" toast appears. A test should pin down both paths.

@@ -56,6 +56,7 @@
 import java.util.List;
 import java.util.Map;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -158,41 +159,58 @@
         }
     }
 
+    @SuppressLint("CheckResult")
     @Override
     public void saveImage(HashMap<String, String> image) {
         // A null map does nothing, so no upload, verification or progress bar happens.
         if (image != null) {
-            // Only the "bestImage0" entry is used; it is Base64-decoded to bytes and then to a
-            // bitmap.
-            Bitmap bitmap = ImageUtils.bytes2Bitmap(EncodeUtils.base64Decode(image.get("bestImage0")));
+            // Only the "bestImage0" entry is used; it is read here and Base64-decoded to bytes and
+            // then to a bitmap off the main thread.
+            final String bestImage = image.get("bestImage0");
             // The file goes in the app cache directory, named by the current millisecond time, so
             // repeated captures do not overwrite each other.
-            File saveFile = new File(getApplicationContext().getCacheDir(), System.currentTimeMillis() + ".png");
-            if (ImageUtils.save(bitmap, saveFile, Bitmap.CompressFormat.PNG, false)) {
-                // The progress bar started here stays up through upload and police comparison; the
-                // comparison callbacks stop it.
-                ProgressDialogManager.startProgressBar(this);
-                UploadManager.startUpload(saveFile, new UploadManager.UploadListener() {
-                    @Override
-                    public void uploadSuccess(FileResult fileResult) {
-                        LogUtils.e("faceIdentify---上传成功");
-                        // The uploaded file's id becomes the face gid passed to the police check
-                        // and to later submissions.
-                        verifyFace(fileResult);
-                    }
-
-                    @Override
-                    public void uploadFail(Throwable throwable) {
-                        LogUtils.e("faceIdentify---上传失败" + throwable.getMessage());
-                        // Upload failure is only logged and passed to the error handler; no
-                        // comparison runs.
-                        NetworkErrorHandler.handleThrowable(throwable);
-                    }
-                });
-            } else {
-                ToastUtils.showShort("图片保存失败");
+            final File saveFile = new File(getApplicationContext().getCacheDir(), System.currentTimeMillis() + ".png");
+            // Decoding and PNG compression run on an io thread so the liveness callback does not
+            // block the UI; the bitmap is recycled once written.
+            Observable.fromCallable(() -> ImageUtils.save(
+                    ImageUtils.bytes2Bitmap(EncodeUtils.base64Decode(bestImage)),
+                    saveFile, Bitmap.CompressFormat.PNG, true))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(saved -> {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (saved) {
+                            uploadFaceImage(saveFile);
+                        } else {
+                            ToastUtils.showShort("图片保存失败");
+                        }
+                    }, throwable -> ToastUtils.showShort("图片保存失败"));
+        }
+    }
+
+    private void uploadFaceImage(File saveFile) {
+        // The progress bar started here stays up through upload and police comparison; the
+        // comparison callbacks stop it.
+        ProgressDialogManager.startProgressBar(this);
+        UploadManager.startUpload(saveFile, new UploadManager.UploadListener() {
+            @Override
+            public void uploadSuccess(FileResult fileResult) {
+                LogUtils.e("faceIdentify---上传成功");
+                // The uploaded file's id becomes the face gid passed to the police check
+                // and to later submissions.
+                verifyFace(fileResult);
             }
-        }
+
+            @Override
+            public void uploadFail(Throwable throwable) {
+                LogUtils.e("faceIdentify---上传失败" + throwable.getMessage());
+                // Upload failure is only logged and passed to the error handler; no
+                // comparison runs.
+                NetworkErrorHandler.handleThrowable(throwable);
+            }
+        });
     }
 
     @SuppressLint("CheckResult")
